Saving a list of sequence-numbered rows fails when only some of a parent's rows are in the list. A clashing row is parked on a temporary number one past the highest in the list, but a stored row outside the list may already hold that number. The single retry then clashes too and the whole save is aborted, so a simple swap of two rows can be refused. Such saves should succeed whenever a usable temporary number can be found. A clash that no temporary number cures must still fail after a small number of attempts, and the row must then keep its own sequence number in memory.

The spare number comes only from the list being stored. The loop over alObj finds the highest sequence number, and maxSeq++ moves one past it. That makes the value free among the rows in hand, but says nothing about what the table holds. If a caller passes only the rows it changed, or rows were added by someone else in the meantime, the number just above the list's maximum is the one most likely to be occupied.

When an insert or update hits a duplicate-key or primary-key error, the row gets maxSeq, maxSeq advances, and the statement runs once more. A second clash leaves the catch block and aborts the list, as the comment in the insert branch says. So the mechanism meant to absorb clashes has a clash of its own that it does not absorb. The update branch has the same shape and the same gap.

Take stored rows numbered 1, 2 and 3 under one parent, with a unique key on parent and number, and a list holding only the first two, swapped. The list maximum is 2, so maxSeq is 3. The first update asks for a number its partner still has and clashes. Today it is retried as 3, which the third row holds, so the save fails although the requested end state is valid. With the new behaviour 3 is refused, 4 is accepted, maxSeq becomes 5, and the row has its real number back in memory, ready for the later update that the class comment describes.

Asking the database for a free number first is tempting, since getNextSequenceColumnValue computes exactly that. But it needs a table name, a parent column and a sequence column, and storeAll receives none of them. Supplying them would mean a new obligation for every subclass. Starting from the top of the short range would avoid most collisions too, but it would write very large temporary values even in the ordinary case, and I do not know that every column accepts them. Trying upwards from the present spare keeps today's first choice exactly as it is.

Trying upwards needs a limit, because the error code does not tell me which key was violated. A row that duplicates some other unique column fails whatever sequence number it carries. Stepping by one with a fixed cap is awkward: a small cap fails for a parent with many rows outside the list, and a large one sends many pointless statements. I prefer to double the step after each clash. With rows 3 to 7 occupied outside the list, the attempts are 3, 4, 6 and 10, and 10 succeeds.

Doubling also gives a natural end. When the next candidate would exceed Short.MAX_VALUE, the last SQLException is thrown as it is. Starting from 5, that means at most 15 attempts before a hopeless row is given up, the last of them at 16388. The search can in principle step over a free number, and with very unlucky gaps it could give up while one exists, but a contiguous block of ordinary size is always cleared quickly. Any error that is not a clash is rethrown at once, so an unrelated database failure is not repeated.

Both branches need the same search, so I put it in one private method that takes the statement, the row, the first spare number and whether to insert or update. It returns one past the number that was accepted, which keeps a later clash in the same list from starting on a number just used. The existing wrap for a list maximum of 32767 remains: the first spare is then still -32768, and the comparison with the limit is done in int arithmetic, so it does not wrap itself. I declare the method as throwing Exception because create and store may declare more than SQLException, and the callers sit inside a handler that catches everything.

The in-memory number deserves care. At present it is put back only after a successful retry, so a failed one leaves the temporary value on the object. With several attempts that leftover would be even further from what the caller set. Restoring it in a finally block covers both outcomes. One visible consequence is that an error message built from the row after such a failure probably shows its real number rather than a temporary one.

Callers need no adjustment. The sorting definition classes, for instance, pass -1 as the parent ID to storeAll, and neither that signature nor the way clashing rows are queued in alConfl changes. The handling of the after-create hook for queued rows is a separate question and stays as it is.

Tests should pin the swap with a third stored row outside the list, the same situation for an insert, and a larger occupied block that forces several steps. One more should violate a different unique key and check that the save still fails after a bounded number of statements, with the row's sequence number unchanged. Two clashing rows in one list should also end up on distinct temporary numbers.

@@ -2,8 +2,9 @@
  * Extends the child delegate for rows with a short sequence number that can clash on a unique key.
  * It adds a storeAll that survives such clashes and a helper that computes the next number for a
  * parent. storeAll sorts rows like the base class and remembers one past the highest number in the
- * list. On a duplicate-key error it writes the row with that spare number, restores the real
- * number in memory and queues the row. After every other row is written, queued rows are updated
+ * list. On a duplicate-key error it writes the row with that spare number, or with a higher one if
+ * it is taken, restores the real number in memory and queues the row. After every other row is
+ * written, queued rows are updated
  * again with their real numbers, so swaps and shifts of numbers within one list can succeed.
  */
 package obvatia.dal;
@@ -102,6 +103,7 @@
             }
             // maxSeq becomes one past the largest sequence number in the list; for example,
             // numbers 1, 2 and 4 give 5. It is a short, so a maximum of 32767 wraps to -32768.
+            // A stored row that is not in the list may already hold this number.
             maxSeq++;
 
             for (Iterator<T> i = alObj.iterator(); i.hasNext();)
@@ -118,19 +120,15 @@
                       }
                       catch (SQLException sqle)
                       {
-                          // On a duplicate or primary-key error, the insert is retried once with
-                          // the spare number, which is then advanced so the next clash gets a
-                          // different one. For example, a clashing row numbered 2 with maxSeq 5 is
-                          // inserted as 5 and then restored to 2 in memory.
+                          // On a duplicate or primary-key error, the insert is repeated with spare
+                          // numbers; maxSeq then moves past the accepted one. For example, a
+                          // clashing row numbered 2 with maxSeq 5 is inserted as 5, or as 6 when a
+                          // row outside the list holds 5, and then restored to 2 in memory.
                           if (sqle.getErrorCode() == ExceptionHandlerServer.DUP_VAL_ON_INDEX || sqle.getErrorCode() == ExceptionHandlerServer.PRIMARY_KEY_VIOLATED)
                           {
-                              short saveseqn = ((IPOSequence)poSeq).getSequenceNumber();
-                              ((IPOSequence)poSeq).setSequenceNumber(maxSeq);
-                              maxSeq++;
-                              // A second failure of the retry is not caught here and aborts the
-                              // whole list through the outer handler.
-                              create(stmtCreate, parentID, poSeq, sysUserID);
-                              ((IPOSequence)poSeq).setSequenceNumber(saveseqn);
+                              // A clash that no spare number resolves aborts the whole list
+                              // through the outer handler.
+                              maxSeq = saveWithSpareNumber(stmtCreate, parentID, poSeq, sysUserID, maxSeq, true);
                               // The after-create hook is skipped for a queued row;
                               // actionsAfterStore runs for it in the final pass instead.
                               alConfl.add (poSeq);
@@ -156,11 +154,7 @@
                           // row has been updated.
                           if (sqle.getErrorCode() == ExceptionHandlerServer.DUP_VAL_ON_INDEX || sqle.getErrorCode() == ExceptionHandlerServer.PRIMARY_KEY_VIOLATED)
                           {
-                              short saveseqn = ((IPOSequence)poSeq).getSequenceNumber();
-                              ((IPOSequence)poSeq).setSequenceNumber(maxSeq);
-                              maxSeq++;
-                              store(stmtStore, parentID, poSeq, sysUserID);
-                              ((IPOSequence)poSeq).setSequenceNumber(saveseqn);
+                              maxSeq = saveWithSpareNumber(stmtStore, parentID, poSeq, sysUserID, maxSeq, false);
                               alConfl.add (poSeq);
                           }
                           else
@@ -210,6 +204,45 @@
         }
     }
 
+    /*
+     * Saves a clashing row with a spare number, starting at spareSeq. The step doubles after each
+     * further clash, so a block of taken numbers is passed quickly and a clash on another key
+     * gives up after a few tries. The row always gets its own number back in memory.
+     * Returns one past the number that was accepted.
+     */
+    private short saveWithSpareNumber (PreparedStatement stmt, long parentID, T po, long sysUserID, short spareSeq, boolean insert) throws Exception
+    {
+        short saveseqn = ((IPOSequence)po).getSequenceNumber();
+        int step = 1;
+        try
+        {
+            while (true)
+            {
+                ((IPOSequence)po).setSequenceNumber(spareSeq);
+                try
+                {
+                    if (insert)
+                        create(stmt, parentID, po, sysUserID);
+                    else
+                        store(stmt, parentID, po, sysUserID);
+                    return (short)(spareSeq + 1);
+                }
+                catch (SQLException sqle)
+                {
+                    boolean clash = sqle.getErrorCode() == ExceptionHandlerServer.DUP_VAL_ON_INDEX || sqle.getErrorCode() == ExceptionHandlerServer.PRIMARY_KEY_VIOLATED;
+                    if (!clash || spareSeq + step > Short.MAX_VALUE)
+                        throw sqle;
+                    spareSeq += step;
+                    step *= 2;
+                }
+            }
+        }
+        finally
+        {
+            ((IPOSequence)po).setSequenceNumber(saveseqn);
+        }
+    }
+
     public long getNextSequenceColumnValue (String tableName, String parentIdColumn, String sequenceColumn, long parentRecordID) throws ServerArchipelException
     {
         Connection conn = null;
